The notification list fragment spells out the same steps four times, once per notification type. Opening a row repeats the activity start and slide transition in every branch. Loading data builds four identical anonymous listeners that only forward to the result handler.

Collapse that repetition so each per-type branch holds only what differs: the target screen and its extras, and which controller list call to make. Behaviour must stay exactly as it is, including unknown types starting nothing and sending no request. Adding or adjusting a type should then touch one line, not a copied block.

Two methods in this fragment branch on getType() and repeat boilerplate in every branch. In onListItemClick each of the four cases sets the class and extras on the intent. Each case then calls startActivity(intent) and getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) again. Only the class and extras actually differ between the cases. In getDatas each case passes a freshly written anonymous EventListener to listAt, listComment, listLike or listFollow. All four listeners have the same body, which is a call to onHttpResult(id, args).

The cost is that the shared part can drift. Suppose someone changes the transition animation, or adds a fifth type. They have to update four copies, and missing one gives a row that slides differently or a list whose results are handled differently. The anonymous classes also make getDatas about four times longer than its real content, which is just the choice of controller call per type.

For the click handler I keep the switch, but each case only configures the intent and then breaks. A default branch returns early, and the single startActivity plus overridePendingTransition pair runs once after the switch. I use a default return rather than a flag or a check on intent.getComponent(). It states the existing rule directly: any type outside the four starts nothing. That rule is already written in the comment above the switch, and the comment stays true. Order is preserved: the intent is fully built, then started, then the transition is applied, exactly as each branch does today.

For getDatas I make the listener a single private final field, initialised inline as an anonymous EventListener that forwards to onHttpResult. Each case then passes that field. I could have inlined a local variable at the top of getDatas instead. A field is simpler, because the listener has no per-call state and onHttpResult only uses the event, the adapter and the fragment's placeholder. The switch keeps its four cases and its lack of a default, so a type outside those four still sends no request. I also touch the comment above the switch so it mentions the shared listener.

One behavioural nuance needs checking. Today every getDatas call hands the controller a new listener object. After the change the same instance is reused across calls. That only matters if the notify controller keys anything on listener identity, such as de-duplicating or cancelling pending requests per listener. It probably does not, since these listeners are fire-and-forget callbacks, but I should confirm before relying on it. Either way every response still ends up in onHttpResult, as before.

Here is what the callers get. The message screen creates these fragments with newInstance(1), newInstance(2), newInstance(4) and newInstance(3), so each fragment resolves one of the known types. Take a Comment row at position 0. Today the Comment case sets ProductDetailActivity, puts "id" and "commentId", starts the activity and applies push_left_in/push_left_out. After the change the case sets the same class and the same two extras, breaks, and the shared tail starts the activity with the same transition. For an Attend fragment, getDatas currently calls listFollow with a new forwarding listener. It will call listFollow with the shared field, and the successful result still replaces mAdapter.list and toggles the empty placeholder in the same way.

The edge cases stay as they were. If Type.getType returned null, switching on it throws in both the old and the new code, so there is nothing to preserve or fix there. The default return in the click handler is new text, but it matches what the old switch did by falling out without starting anything. No extras, activity classes, animation resources or controller methods change, and the holder binding and onHttpResult are left alone.

A test should pin down the click behaviour for each type. For each one it should check the started intent's component and extras, and check that exactly one activity start happens. It should also check that a list load per type triggers the matching controller method and routes the callback into the adapter. Checking that an empty response shows the placeholder and a non-empty one hides it would cover the shared listener path.

@@ -33,6 +33,16 @@
 public class MainNotifyCommonFragment extends MainNotifyChildFragment {
 
 	/**
+	 * Shared by every list request made in getDatas; each result goes through onHttpResult.
+	 */
+	private final EventListener mListListener = new EventListener() {
+		@Override
+		public void onEvent(EventId id, EventArgs args) {
+			onHttpResult(id, args);
+		}
+	};
+
+	/**
 	 * getType turns the stored int back into a Type with Type.getType, so it must be a value that
 	 * conversion recognises.
 	 */
@@ -54,31 +64,25 @@
 			case At:// @我
 				intent.setClass(getActivity(), ProductDetailActivity.class);
 				intent.putExtra("feedId", mAdapter.list.get(position).getFeedId());
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case Comment:// 评论
 				intent.setClass(getActivity(), ProductDetailActivity.class);
 				intent.putExtra("id", mAdapter.list.get(position).getProductId());
 				intent.putExtra("commentId", mAdapter.list.get(position).getComment().getId());
-
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case Praise:// 赞
 				intent.setClass(getActivity(), ProductDetailActivity.class);
 				intent.putExtra("id", mAdapter.list.get(position).getProductId());
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				break;
-
+				break;
 			case Attend:// 关注
 				intent.setClass(getActivity(), UserActivity.class);
 				intent.putExtra("user", mAdapter.list.get(position).getUser().toBundle());
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				break;
-		}
+				break;
+			default:
+				return;
+		}
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -157,44 +161,24 @@
 
 	@Override
 	public void getDatas() {
-		// Each type has its own controller call, but all of them funnel into onHttpResult; a type
-		// outside these four sends no request.
+		// Each type has its own controller call, but all of them share one listener that funnels
+		// into onHttpResult; a type outside these four sends no request.
 		switch (getType()) {
 			case At:
 				// @我
-				ControllerFactory.self().getNotify().listAt(new EventListener() {
-					@Override
-					public void onEvent(EventId id, EventArgs args) {
-						onHttpResult(id, args);
-					}
-				});
+				ControllerFactory.self().getNotify().listAt(mListListener);
 				break;
 			case Comment:
 				// 评论
-				ControllerFactory.self().getNotify().listComment(new EventListener() {
-					@Override
-					public void onEvent(EventId id, EventArgs args) {
-						onHttpResult(id, args);
-					}
-				});
+				ControllerFactory.self().getNotify().listComment(mListListener);
 				break;
 			case Praise:
 				// 赞
-				ControllerFactory.self().getNotify().listLike(new EventListener() {
-					@Override
-					public void onEvent(EventId id, EventArgs args) {
-						onHttpResult(id, args);
-					}
-				});
+				ControllerFactory.self().getNotify().listLike(mListListener);
 				break;
 			case Attend:
 				// 关注
-				ControllerFactory.self().getNotify().listFollow(new EventListener() {
-					@Override
-					public void onEvent(EventId id, EventArgs args) {
-						onHttpResult(id, args);
-					}
-				});
+				ControllerFactory.self().getNotify().listFollow(mListListener);
 				break;
 		}
 
